Make failures during file deletion visible and contained. Today, if clearing a deleted file's gallery row, info or tags throws, the remaining files are never processed and onFinished is not called. A file that can't be removed from its path is skipped without any report. Each such failure should be reported, while the other clean-up and files continue and onFinished still gets every deleted file.

The loop in deleteFilesNow deletes a file first and then calls galleryRepo.deleteItem, fileRepo.deleteInfo and tagRepo.unsetAllTags with nothing around them. By that time the file can't be brought back, so an exception from any of the three leaves the loop at the worst moment: later items are not attempted, and onFinished never learns about the files that are already gone. In deleteFile there is a second gap. An exception is reported through reportError, but when the store deletes nothing and File.delete() also returns false for a file that still exists, the function just returns false. The item is skipped and nobody can tell why.

Take three items A, B and C, where fileRepo.deleteInfo throws for A. Under the present lines A's file and gallery row are gone, its tags stay, B and C are untouched and onFinished is not called. With the new lines the exception is reported with A's name, A's tags are still unset, B and C are processed, and onFinished gets A, B and C if their files can be deleted. For the other gap, take an item where the store's delete returns 0, File.delete() returns false and exists() returns true. The result is false both before and after, but now reportError also receives an IOException that says what failed.

I wrap each repository call separately instead of putting one try around all three. With a single try, a failure in the gallery row would leave the info and tags behind for a file that no longer exists, although those calls may well succeed. A small helper, cleanUpAfter, keeps the loop readable. It takes a suspend lambda because the repository calls are probably suspending. The item still goes into the deleted list when a step fails, since that list is about files, and this file really is gone.

Catching Exception around suspending calls has one trap: CancellationException is an Exception too. If the helper swallowed it, a cancelled job would carry on and produce false reports, so it is rethrown and cancellation ends the work as it does now. For the path failure I throw an IOException inside the existing try, so the catch that is already there does the reporting and returns false. I do not try the path after the store throws. An exception there may mean that access is refused, and in that case a false result from exists() would be weak evidence that the file is gone. A missing file still counts as deleted when the store merely returns 0.

A test should pin down that a throwing repository for the first item neither stops the remaining steps and items nor keeps that item from onFinished, that cancellation still propagates, and that an undeletable path yields one report and no clean-up. One thing still has to be checked: reportError is called inside Dispatchers.IO today, while the helper calls it from the caller's dispatcher, probably the main thread, so it must be safe there.

@@ -14,6 +14,8 @@
 import app.lifecycle.asHtml
 import com.gallenor.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,21 +58,41 @@
     val deleted = ArrayList<GalleryItem>(items.size)
     for (item in items) {
         if (!withContext(Dispatchers.IO) { deleteFile(context, item) }) continue
-        galleryRepo.deleteItem(item.id)
-        fileRepo.deleteInfo(item.id)
-        tagRepo.unsetAllTags(item.id)
+        cleanUpAfter(item) { galleryRepo.deleteItem(item.id) }
+        cleanUpAfter(item) { fileRepo.deleteInfo(item.id) }
+        cleanUpAfter(item) { tagRepo.unsetAllTags(item.id) }
         deleted.add(item)
     }
     onFinished(deleted)
 }
 
 /**
+ * Runs one step of the clean-up after the item's file is deleted. The file is gone by then, so a
+ * step that fails is reported and doesn't stop the other steps or the other files.
+ */
+private suspend fun cleanUpAfter(item: GalleryItem, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportError(e, item.name)
+    }
+}
+
+/**
  * Deletes the file through the media store, or from its path where the store doesn't have it.
+ * Reports why when the file can't be deleted.
  */
 private fun deleteFile(context: Context, item: GalleryItem): Boolean =
     try {
-        context.contentResolver.delete(item.getUriForType(null), null, null) > 0 ||
-                File(item.path).let { it.delete() || !it.exists() }
+        if (context.contentResolver.delete(item.getUriForType(null), null, null) <= 0) {
+            val file = File(item.path)
+            if (!file.delete() && file.exists()) {
+                throw IOException("Media store deleted nothing and the path can't be deleted")
+            }
+        }
+        true
     } catch (e: Exception) {
         reportError(e, item.name)
         false
